Starting the subscriptions for an active session gives the caller nothing back. If the activity supports steps but the activity recognition permission is not granted, steps are left out silently, and the same happens with speed. The session screen cannot explain the gap. Once the user grants the permission, the only way to catch up is to start everything again, including the metrics listener and what is already running.

Callers should learn what came of steps, speed and location, and be able to start only those left out earlier. Code that ignores the result must keep working as it does today.

The method subscribeToActiveModeEvents does four things in a row: it registers a new MetricsUpdateListener, then considers steps, speed and location in that order. Steps and speed each sit behind a condition that joins support by the activity with a granted permission, and location sits behind griffinStatus.canUseLocation. When a condition is false the block is skipped, and since the method is void, nobody outside can tell.

The cause is that two quite different facts collapse into one false condition. An activity without steps is a normal case that needs no action. An activity with steps and no ACTIVITY_RECOGNITION grant is something the user can repair. The method knows the difference at the moment it evaluates the two halves of the condition, and then throws it away. The existing comment even says that nothing happens and no error is raised.

The second half of the problem is recovery. Suppose the user grants the permission while the session runs. The only entry point is the same method, and calling it again creates and registers another MetricsUpdateListener and repeats each subscription whose condition holds. Two listeners on the same registry probably mean duplicate metrics updates. I have not confirmed how the registry treats a second registration, but a caller should not have to depend on it.

So I want two things: a result per measurement, and a way to go back for the measurements that were left out. I model the first as a map from Measurement to SubscriptionOutcome. The outcomes are REQUESTED, NOT_SUPPORTED, PERMISSION_MISSING and UNAVAILABLE. A plain boolean per measurement would repeat the present mistake, because it cannot separate the case worth a permission prompt from the case where a prompt is pointless.

UNAVAILABLE exists because location is different. canUseLocation takes the activity and answers yes or no, and the comment beside it says it covers both the permission and whether the activity uses location. From a no I cannot tell which of the two failed. I could ask permissionChecker about fine location as well, but an activity that never uses location would then be reported as lacking a permission, and the user would be prompted for nothing. An honest vague answer is better than a precise wrong one.

For recovery I considered keeping the skipped measurements in a field of the manager. That would make it hold mutable session state, which then needs locking and clearing whenever the session ends. It would also only work if the code that subscribes and the code that reacts to a permission grant share one instance, which would have to be checked. Handing the earlier result back as an argument avoids all of that. The caller owns the map, and dropping it is enough to forget it.

The new method is subscribeToRemainingEvents, taking the activity and the earlier map. It walks the measurements in declaration order, which is steps, speed, location, the same order as today. An entry that is already REQUESTED is carried over without touching anything; every other entry is evaluated afresh. subscribeToActiveModeEvents registers the listener and then delegates with an empty map, so a first start and a catch-up share the same conditions and cannot drift apart.

Take an activity that supports steps and speed, with ACTIVITY_RECOGNITION denied, ACCESS_FINE_LOCATION granted and canUseLocation true. Today the listener is registered, the speed and location futures start, steps are passed over, and the caller gets nothing. With the new lines the same work happens and the caller receives STEPS as PERMISSION_MISSING, SPEED as REQUESTED and LOCATION as REQUESTED. After the grant, a second call today registers another listener and starts all three. Passing the map to the new method starts only the CallbackDispatcher kind 10 step and returns REQUESTED for all three.

As a second case, take an activity with steps but no speed, recognition granted and canUseLocation false. Today only the steps future starts and the caller sees no difference from the first case. The new result is STEPS as REQUESTED, SPEED as NOT_SUPPORTED and LOCATION as UNAVAILABLE. A screen can tell from this that asking for activity recognition would achieve nothing.

REQUESTED needs careful wording, because it is easy to read as success. The futures for steps and speed wait on loadPermissions and then run a dispatcher, and a failure there is still only logged under tags 35 and 34. For location, ActiveModeFunction 18 may still decide against updates for a restricted account. Reporting the final outcome would mean returning a future and changing how failures travel, which is a larger contract than the gap calls for. I say so in the comments on the enum. It follows that a request which failed later is not repeated by the new method.

The return type of an existing public method changes from void to a map. ActiveModeFunction and SwitchingCallable call subscribeToActiveModeEvents as plain statements, so they compile unchanged and simply ignore the value. The name and the parameter stay as they are. The permission check is still asked only after the activity says it supports the measurement, so an activity without steps triggers no extra permission lookups.

If one of the calls throws while the futures are being built, the exception leaves the method as it does now, and measurements started before it stay started without a map to say so. I leave that alone, since turning it into an outcome would hide an error that callers currently see. I return the map unmodifiable so that a screen cannot accidentally mark something as requested before handing it back, and each call yields a fresh map.

The comments need attention too. The class summary says only that failures are logged, the steps comment claims nothing happens when the condition is false, and the one above the tag 35 log says the method never reports the outcome. All of these become misleading, so they are reworded together with the behaviour. The catch-up method also has to state that it does not register the metrics listener, because a caller who uses it with an empty map as a first start would otherwise wonder where the metrics went.

Tests should pin the four outcomes, with a permission checker that denies one permission at a time. The most valuable one starts with recognition denied, grants it, passes the first map to the new method and checks that the listener registry saw exactly one registration and that loadPermissions was called once more, for steps alone. Another should pass a map where everything is REQUESTED and expect no collaborator to be called. A last one should check that nothing is asked of permissionChecker for an activity that supports neither steps nor speed.

@@ -4,10 +4,14 @@
  * load, run their first steps on the core's scheduled executor and their last on this class's
  * executor, and return the resulting future. Both wrap chain building in a trace section that is
  * attached to the result and closed on every path. Subscription registers a metrics listener and
- * then starts up to three independent checks whose failures are only logged.
+ * then starts up to three independent checks. It returns what came of each measurement, so that a
+ * caller can later ask for those left out; failures inside a started check are only logged.
  */
 package unnamed;
 
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.ScheduledExecutorService;
 
@@ -40,6 +44,34 @@
     public final Set listeners;
     private final GriffinAccountApi griffinStatusSource;
     public final boolean enabled;
+
+    /**
+     * What an active session can subscribe to, in the order in which the subscriptions are
+     * started.
+     */
+    public enum Measurement {
+        STEPS,
+        SPEED,
+        LOCATION
+    }
+
+    /** What came of one measurement when its subscription was asked for. */
+    public enum SubscriptionOutcome {
+        /**
+         * The check was started. It may still fail, which is only logged, or decide against
+         * updates, as for the location of a restricted account.
+         */
+        REQUESTED,
+        /** The activity does not have this measurement, so granting a permission changes nothing. */
+        NOT_SUPPORTED,
+        /** The activity has this measurement, but the permission it needs is not granted. */
+        PERMISSION_MISSING,
+        /**
+         * Location cannot be used. The location checker does not tell whether the permission or
+         * the activity is the reason.
+         */
+        UNAVAILABLE
+    }
 
     /**
      * Only stores its arguments; parameter order differs from field order, so callers must follow
@@ -142,36 +174,94 @@
         return stopChain;
     }
 
-    public final void subscribeToActiveModeEvents(final ActivityType activity) {
+    /**
+     * Registers the metrics listener and starts every subscription that is possible now. The
+     * result has an entry for each measurement and cannot be modified; hand it to
+     * subscribeToRemainingEvents to catch up after a permission has been granted.
+     */
+    public final Map<Measurement, SubscriptionOutcome> subscribeToActiveModeEvents(
+            final ActivityType activity) {
         ActiveModeMetricsDataServiceImpl source = this.eventSource;
         // The metrics listener is registered for every activity, before and independent of the
         // permission checks below.
         MetricsUpdateListener listener = new MetricsUpdateListener(source);
         source.listenerRegistry.register(listener);
-        // Steps are subscribed only when the activity supports them and activity recognition is
-        // granted; otherwise nothing happens and no error is raised.
-        if (activity.supportsSteps()
-                && this.permissionChecker.hasPermission("android.permission.ACTIVITY_RECOGNITION")) {
+        return subscribeToRemainingEvents(activity,
+                Collections.<Measurement, SubscriptionOutcome>emptyMap());
+    }
+
+    /**
+     * Starts the subscriptions that the earlier result does not list as REQUESTED and returns the
+     * updated result. Does not register the metrics listener, so it is meant for a session that
+     * subscribeToActiveModeEvents has already started with the same activity.
+     */
+    public final Map<Measurement, SubscriptionOutcome> subscribeToRemainingEvents(
+            final ActivityType activity, Map<Measurement, SubscriptionOutcome> earlier) {
+        Map<Measurement, SubscriptionOutcome> outcomes = new EnumMap<>(Measurement.class);
+        for (Measurement measurement : Measurement.values()) {
+            if (earlier.get(measurement) == SubscriptionOutcome.REQUESTED) {
+                outcomes.put(measurement, SubscriptionOutcome.REQUESTED);
+            } else {
+                outcomes.put(measurement, subscribeTo(measurement, activity));
+            }
+        }
+        return Collections.unmodifiableMap(outcomes);
+    }
+
+    private SubscriptionOutcome subscribeTo(Measurement measurement, ActivityType activity) {
+        switch (measurement) {
+            case STEPS:
+                return subscribeToSteps(activity);
+            case SPEED:
+                return subscribeToSpeed(activity);
+            case LOCATION:
+                return subscribeToLocation(activity);
+            default:
+                throw new AssertionError(measurement);
+        }
+    }
+
+    private SubscriptionOutcome subscribeToSteps(ActivityType activity) {
+        // Support is asked first, so that a missing permission is only reported when granting it
+        // would help.
+        if (!activity.supportsSteps()) {
+            return SubscriptionOutcome.NOT_SUPPORTED;
+        }
+        if (this.permissionChecker.hasPermission("android.permission.ACTIVITY_RECOGNITION")) {
             ListenableFuture permissionCheck =
                     FutureUtils.transformAsync(this.griffinStatusHolder.loadPermissions(),
                             new CallbackDispatcher(this, 10),
                             this.executor);
-            // Failure is only logged under tag 35; the method returns before the future completes
-            // and never reports the outcome.
+            // Failure is only logged under tag 35; the method returns before the future completes,
+            // so REQUESTED does not promise success.
             LoggingUtils.logOnFailure(35, permissionCheck,
                     "Subscription to steps in active mode failed.");
-        }
-        // Speed follows the same pattern but needs fine location permission and uses dispatcher
-        // kind 9 and log tag 34.
-        if (activity.supportsSpeed()
-                && this.permissionChecker.hasPermission("android.permission.ACCESS_FINE_LOCATION")) {
+            return SubscriptionOutcome.REQUESTED;
+        }
+        return SubscriptionOutcome.PERMISSION_MISSING;
+    }
+
+    /**
+     * Follows the same pattern as steps but needs fine location permission and uses dispatcher
+     * kind 9 and log tag 34.
+     */
+    private SubscriptionOutcome subscribeToSpeed(ActivityType activity) {
+        if (!activity.supportsSpeed()) {
+            return SubscriptionOutcome.NOT_SUPPORTED;
+        }
+        if (this.permissionChecker.hasPermission("android.permission.ACCESS_FINE_LOCATION")) {
             ListenableFuture permissionCheck =
                     FutureUtils.transformAsync(this.griffinStatusHolder.loadPermissions(),
                             new CallbackDispatcher(this, 9),
                             this.executor);
             LoggingUtils.logOnFailure(34, permissionCheck,
                     "Subscription to speed in active mode failed.");
-        }
+            return SubscriptionOutcome.REQUESTED;
+        }
+        return SubscriptionOutcome.PERMISSION_MISSING;
+    }
+
+    private SubscriptionOutcome subscribeToLocation(ActivityType activity) {
         // Location updates need the permission and an activity that uses location; the Griffin
         // account status then decides (ActiveModeFunction 18: none for a restricted account).
         if (this.griffinStatus.canUseLocation(activity)) {
@@ -182,6 +272,8 @@
             // As with the other checks, a failure here is logged, not propagated.
             LoggingUtils.logOnFailure(30, griffinStatusFuture,
                     "Checking Griffin status failed.");
-        }
+            return SubscriptionOutcome.REQUESTED;
+        }
+        return SubscriptionOutcome.UNAVAILABLE;
     }
 }
